The tests for the collect insertion queue only cover one submission of a single collect. A queue that kept only the latest submission, mixed up their order, or handed old entries back again could still pass. The retrieval test also never checks how many entries come back. Please cover several submissions made before retrieval, including one that holds more than one collect, and a further submission made after the queue has been emptied. Each submission should come back exactly once, in the order it was made. All existing checks must stay.

The header describes a small contract: processCollectInsertion adds one entry to m_ObjectProcess_sync, and getNextObjecttoProcess hands the queued entries back and leaves the vector empty. It also says that both tests submit a one-element collection. With one entry in play, most of what makes a queue a queue goes unobserved: accumulation, order and a clean separation between one retrieval and the next.

The retrieval test has a narrower gap as well. It confirms that the vector has size 0 afterwards, then takes toArray()[0] from the returned collection and inspects that element alone. Nothing looks at the size of what came back. If the method returned the submitted entry twice, the vector would still be empty and element 0 would still match, so the test would pass. Asserting a size of 1 before reading the first element closes that hole, because a returned size of 2 then fails at once.

For accumulation, I want a test that submits twice and then reads the vector. Take a first collection of one collect and a second of two. Today no test makes that pair of calls, so an implementation that replaced the pending entry with the newest one would go unnoticed. With the new case the vector must have size 2, with the one-collect submission at index 0 and the two-collect submission at index 1. A replacing implementation leaves size 1 and fails.

The two collections need to be distinguishable, and that deserves some care. The existing checks compare with assertEquals, and I do not want the new ones to rest on how PeriodicCollect defines equality, which I would have to check. Two lists of different sizes are never equal whatever their elements do, so giving each submission its own number of collects makes a swapped order show up reliably. Varying the second constructor argument instead would only work if equality takes it into account. Requiring the same instance would be stricter than the present checks and would forbid a defensive copy for no good reason.

The two-collect submission earns its place for another reason: it pins down that a submission stays one entry however many collects it holds. If the collection were split into one entry per collect, the two calls would leave three entries rather than two, and the size assertion would catch it.

For retrieval, the new case submits the same two collections, retrieves, and expects exactly two entries in submission order. It then submits a collection of three and retrieves again, expecting one entry that matches the third submission. This second round is what proves that entries are not handed out twice. If the earlier two were still held somewhere, three entries would come back instead of one. It also shows that the queue remains usable after being emptied, which a look at the vector's size alone does not establish.

I turn each returned collection into an array straight away. That fixes its contents before the next submission, so the assertions do not depend on whether the returned object is independent of the task's own storage. I deliberately leave out retrieving from a queue that never received anything. What the private method does then, whether it returns an empty collection or waits for work, still has to be checked, and a test built on a guess could hang or enshrine the wrong behaviour.

Two small private helpers keep the new cases readable. One builds a collection of a given number of collects with the same constructor arguments the tests already use. The other checks that an entry has three elements and that its first equals the expected collection, which is the same pair of checks the existing tests make. I do not extend it to the remaining two elements. They probably carry the device and the currency, but their positions would need confirming first, and that is a separate question from order and completeness.

The existing tests keep their own setup and assertions, since rewriting them around the helpers would add churn without making them stronger. The header does have to change, because its statement about both tests submitting a one-element collection stops being true once there are more tests and larger collections. No import is needed, as everything involved is already used in the class, and production behaviour is untouched. A failure in the new cases would point to a real departure from the contract in the header.

@@ -1,8 +1,9 @@
 /*
  * Tests the queue inside TaskInsertCollect. processCollectInsertion adds one entry to the private
  * vector m_ObjectProcess_sync, and getNextObjecttoProcess hands the queued entries back and leaves
- * the vector empty. Both tests submit a one-element collection holding a PeriodicCollect, then
- * read the private vector and call the private method through AccessUtility.
+ * the vector empty. Each test submits one or more collections of PeriodicCollect, then reads the
+ * private vector or calls the private method through AccessUtility. Entries must keep the order
+ * of the submissions and be handed back only once.
  */
 package com.lordevik.tt.genSrv.Services.financial.autotest;
 
@@ -27,6 +28,21 @@
         super(name);
     }
 
+	// Collections built with different counts are never equal, whatever PeriodicCollect.equals does.
+	private Collection<Collect> buildCollects(int count) throws Exception {
+		Collection<Collect> collects = new ArrayList<Collect>();
+		for (int i = 0; i < count; i++) {
+			collects.add(new PeriodicCollect(Calendar.getInstance(),5));
+		}
+		return collects;
+	}
+
+	private void checkEntry(Collection<Collect> expected, Object entry) {
+		Object[] result = (Object[]) entry;
+		assertEquals(3,result.length);
+		assertEquals(expected, result[0]);
+	}
+
 	public void testProcessCollectInsertion() throws Exception {
 		TaskInsertCollect task = new TaskInsertCollect(m_financialServerTest, null);
 		Collection<Collect> collects = new ArrayList<Collect>();
@@ -47,6 +63,21 @@
 		assertEquals(collects, result[0]);
     }
 	
+	public void testProcessSeveralCollectInsertions() throws Exception {
+		TaskInsertCollect task = new TaskInsertCollect(m_financialServerTest, null);
+		Collection<Collect> first = buildCollects(1);
+		Collection<Collect> second = buildCollects(2);
+		task.processCollectInsertion(first, new F7Device(), PKFCurrency.getDefaultInstance());
+		task.processCollectInsertion(second, new F7Device(), PKFCurrency.getDefaultInstance());
+
+		//Controle
+		Vector<Object[]> vector = (Vector<Object[]>)AccessUtility.getField(task, new String[] {"m_ObjectProcess_sync"});
+		// One entry per submission, however many collects it holds.
+		assertEquals(2, vector.size());
+		checkEntry(first, vector.get(0));
+		checkEntry(second, vector.get(1));
+	}
+
 	public void testGetNextObjecttoProcess() throws Exception {
 		TaskInsertCollect task = new TaskInsertCollect(m_financialServerTest, null);
 		Collection<Collect> collects = new ArrayList<Collect>();
@@ -64,11 +95,31 @@
 		// queue.
 		assertEquals(0, vector.size());
         
-		// The first returned entry is the one queued above; its first element must equal the
+		assertEquals(1, collection.size());
+		// The only returned entry is the one queued above; its first element must equal the
 		// submitted collection.
 		Object[] result = (Object[]) collection.toArray()[0];
 		assertEquals(3,result.length);
 		assertEquals(collects, result[0]);
     }
+
+	public void testGetNextObjecttoProcessSeveralInsertions() throws Exception {
+		TaskInsertCollect task = new TaskInsertCollect(m_financialServerTest, null);
+		Collection<Collect> first = buildCollects(1);
+		Collection<Collect> second = buildCollects(2);
+		task.processCollectInsertion(first, new F7Device(), PKFCurrency.getDefaultInstance());
+		task.processCollectInsertion(second, new F7Device(), PKFCurrency.getDefaultInstance());
+		Object[] entries = ((Collection)AccessUtility.call(task, "getNextObjecttoProcess")).toArray();
+		assertEquals(2, entries.length);
+		checkEntry(first, entries[0]);
+		checkEntry(second, entries[1]);
+
+		// A later submission comes back alone, without the entries already handed back.
+		Collection<Collect> third = buildCollects(3);
+		task.processCollectInsertion(third, new F7Device(), PKFCurrency.getDefaultInstance());
+		entries = ((Collection)AccessUtility.call(task, "getNextObjecttoProcess")).toArray();
+		assertEquals(1, entries.length);
+		checkEntry(third, entries[0]);
+	}
 	
 }
